The banner helper does not manage what it leaves behind in the ad container. Calling showBanner again on the same container adds a second banner next to the first. When no ad can be loaded, the container stays visible and keeps an AdView that will never show anything. Screens also have no way to release their banner when they close.

Wanted:
- Each container holds at most one banner from this helper.
- A container with nothing to show collapses.
- Screens can call destroyBanner(container) to remove and release their banner and hide the container.

Today showBanner makes the container VISIBLE, creates a fresh AdView and stores it in the static adView field. It sizes the view with computeAdSize, sets the unit id, starts the load, adds the view to the container and then attaches an AdListener whose callbacks are all empty. Nothing looks at what the container already holds, and nothing reacts to the result of the load. The comment above the creation already admits that repeated calls on one container stack banners. The comment above the listener says that failure leaves the container as it is.

The first consequence is stacking. Suppose an activity calls showBanner(context, binding.llAds, getWindowManager()) twice. This can happen if the call lives somewhere that runs more than once. The LinearLayout then has two AdView children and requests two ads. Only the second is referenced by adView. The first stays attached and keeps serving, and nothing ever destroys it.

The second consequence is failure. If the load fails, the container stays VISIBLE with an AdView that holds no ad. Whatever padding, background or minimum height the layout gives that container probably stays on screen as an empty strip. The third is lifecycle. Four activities use the helper, and none of them has a way to tell it that its banner should be released. The static field keeps only the latest banner, so it cannot serve as a handle for a particular screen.

I want one purpose served in several spots: the helper owns the banner it puts into a container. It replaces the banner instead of stacking, removes it when it cannot show an ad, and releases it on request.

For replacement, I add a private removeBanners(adContainer). It walks the container's children from the last index down to zero and, for each child that is an AdView, removes it and calls destroy() on it. Going backwards keeps the indices valid while removing. If a removed banner is the one the static field points at, the field is cleared so it never refers to a destroyed view. Only AdView children are touched. A container that also holds some other view keeps that view.

showBanner calls this right after making the container visible, before it builds the new view. I considered destroying the previous static adView instead, since the field suggests it. But that reference is global. It may well belong to another activity further down the back stack that is still showing it, and destroying it there would blank that screen. Working per container avoids that.

For failure, the new view is held in a final local, banner, and the field is assigned from it. The anonymous listener can then refer to the exact view it was attached to. adContainer becomes a final parameter for the same reason. The change is source compatible, so every existing call still compiles.

In onAdFailedToLoad, the banner is removed from the container if it is still its parent. It is then destroyed, and the static field is cleared if it still points at it. Finally, the container goes GONE only when it has no children left, so a container with other content stays visible. The parent check matters because a later showBanner may already have removed this banner. I still destroy the view and leave the field alone unless it matches, so a newer banner's reference survives. The other callbacks stay empty.

The public destroyBanner(adContainer) reuses removeBanners and then hides the container under the same no-children rule. It is meant for an activity's onDestroy. Nothing calls it automatically, so today's callers behave exactly as before apart from the fixes above. The load order stays as it is: loadAd first, then addView, then setAdListener. The listener is still attached synchronously on the calling thread, before any load callback can be delivered. The comments that claimed stacking and inert callbacks have to be rewritten: the class header, the field's description and the one above the listener.

Two examples. First, take two calls on llAds with a successful load. Today llAds ends with two AdView children, and adView points at the second. With the change, the second call removes and destroys the first banner and clears the field for a moment. It then adds the new banner, so llAds has one child and adView points at it.

Second, take one call on a 1080 px wide screen at density 2.75 where the load fails. computeAdSize still yields 392 dp, since its code is untouched. Today llAds stays VISIBLE with one empty AdView. With the change, the banner is removed and destroyed, adView becomes null, llAds has zero children and is set GONE. Calling showBanner again later makes it VISIBLE before the next attempt, as it does now.

Tests should pin down several points. Two consecutive calls leave exactly one AdView child. A non-AdView child survives both removeBanners and a failure. A failure collapses an otherwise empty container but leaves one with other children visible. The failure of a banner that has already been replaced changes neither the container nor the newer field value. destroyBanner leaves no AdView behind and hides an empty container.

@@ -1,7 +1,9 @@
 /*
  * Builds an anchored adaptive banner whose width matches the current screen and places it in a
- * container the caller supplies. showBanner makes the container visible, creates a new AdView,
- * sizes it with computeAdSize, starts the load and then adds the view to the container.
+ * container the caller supplies. showBanner makes the container visible, replaces any banner the
+ * container already holds with a new AdView, sizes it with computeAdSize, starts the load and then
+ * adds the view to the container. A banner that fails to load is removed again and an emptied
+ * container is hidden. destroyBanner releases a container's banner when its screen goes away.
  */
 package app.ads;
 
@@ -25,9 +27,27 @@
 
     /**
      * Shared static reference that each showBanner call replaces, so only the most recent banner
-     * is held here.
+     * is held here. It is cleared when that banner fails to load or is destroyed.
      */
     static AdView adView;
+
+    /**
+     * Removes every AdView the container holds and destroys it. Other children of the container
+     * are left in place.
+     */
+    private static void removeBanners(LinearLayout adContainer) {
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                AdView oldBanner = (AdView) child;
+                adContainer.removeViewAt(i);
+                oldBanner.destroy();
+                if (adView == oldBanner) {
+                    adView = null;
+                }
+            }
+        }
+    }
 
     private static AdSize computeAdSize(WindowManager windowManager, Context context) {
 
@@ -48,32 +68,45 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context,adWidth);
     }
 
-    public static void showBanner(Context context, LinearLayout adContainer, WindowManager windowManager) {
+    public static void showBanner(Context context, final LinearLayout adContainer, WindowManager windowManager) {
 
         adContainer.setVisibility(View.VISIBLE);
 
+        // A banner left from an earlier call on this container is replaced, not stacked.
+        removeBanners(adContainer);
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Each call creates and adds another view, so repeated calls on one container add further
-        // banners to that LinearLayout.
-        adView = new AdView(context);
+        final AdView banner = new AdView(context);
+        adView = banner;
 
-        adView.setAdSize(computeAdSize(windowManager, context));
+        banner.setAdSize(computeAdSize(windowManager, context));
 
-        adView.setAdUnitId(AppConfig.bannerAdUnitId);
+        banner.setAdUnitId(AppConfig.bannerAdUnitId);
 
-        adView.loadAd(adRequest);
+        banner.loadAd(adRequest);
 
-        adContainer.addView(adView);
+        adContainer.addView(banner);
 
-        // Every callback is empty, so loading, failure and clicks leave the container as it is.
-        adView.setAdListener(new AdListener() {
+        // Only a failed load changes the container; the other callbacks are empty.
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // No ad to show: take the banner out and collapse the container if it is empty.
+                if (banner.getParent() == adContainer) {
+                    adContainer.removeView(banner);
+                }
+                banner.destroy();
+                if (adView == banner) {
+                    adView = null;
+                }
+                if (adContainer.getChildCount() == 0) {
+                    adContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -91,6 +124,17 @@
 
     }
 
+    /**
+     * Removes and destroys the banner held by the container and hides the container if nothing
+     * else is left in it. Meant to be called when the screen showing the banner goes away.
+     */
+    public static void destroyBanner(LinearLayout adContainer) {
+        removeBanners(adContainer);
+        if (adContainer.getChildCount() == 0) {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
 
 
 
